The following feed always loads ten stories per page, and nothing outside the presenter can change that. Ten is a small page for a tall screen or a tablet, and a large one for a slow connection. Let the screen choose how many stories a page holds. Ten stays the size when nobody chooses. Changing the size while a feed is partly loaded must not skip or repeat stories, so the new size should wait until the feed next starts from its first page. The reported page size must match the pages being loaded, and a size below one should be rejected.

The page size lives in per_page, a final field initialised to 10, and the class header says the same thing in words: every request asks for its page at ten stories per page. getPer_page hands that number out, so the view can read it, but it has no counterpart for choosing another one. The only way to get a different page length today is to change the literal, which changes it for every device and every connection at once. What is missing is a way for the screen to pick a size at runtime.

The activity holds the presenter as a FollowingStoriesPresenter, not as the contract type, so a public setter on this class is reachable from the screen without touching the contract. The generated factory calls the constructor with the view and the interactor, so I leave the constructor alone; a size argument there would need the injection code to supply a number, and it would fix the choice at construction time anyway. A setter named setPer_page sits naturally beside getPer_page.

The obvious version, dropping final and assigning per_page directly, is wrong for a paged feed. The counter records page numbers, not stories, and a page number only has a meaning together with a size. Suppose pages 1 and 2 are loaded at ten each, so the list holds stories 1 to 20. If the size jumped to 25 at that point, the next request would be page 3 at 25, which by ordinary page arithmetic starts at story 51, and stories 21 to 50 would never appear. Going down to 5 fails the other way: page 3 at five covers stories 11 to 15, which are already on the list.

I could convert the position instead, working out which page at the new size follows the loaded stories. That only comes out even when the loaded count is a multiple of the new size; 20 stories and a size of 25 have no clean next page. Restarting the feed from inside the setter is also possible, but a setter that starts a load and throws away the reader's place would be a surprise, and it would need to know the connection state, which getPaginatedStories receives as an argument. Waiting for page 1 avoids both problems.

So I keep two values. per_page stays the size of the feed being loaded, and next_per_page holds the size chosen for the next start. Right after getPaginatedStories takes its page number from the counter, it copies next_per_page into per_page if that number is 1. Testing the page number rather than the pull_to_refresh flag matters, because a refresh is not the only way to reach page 1: the counter also stands at 0 before the first load, and it can return to 0 when a first page fails. All of those are safe moments to switch.

With the example from before, the present code asks for page 3 at ten whatever the screen would prefer, and a refresh asks for page 1 at ten. With the new lines, calling setPer_page(25) after page 2 leaves per_page at 10, so the next plain call still asks for page 3 at ten and continues at story 21. A refresh then gets page 1, per_page becomes 25, and page 2 after that is asked for at 25. If the setter is never called, both fields hold 10 and the requests are what they are now.

getPer_page keeps returning per_page, which is what a view doing its own paging arithmetic probably needs: the size of the pages it is actually receiving, not a size that is still waiting. There is one awkward spot. If the screen chooses 25 before anything is loaded, the getter would go on saying 10 until the first request. The setter therefore applies the size at once when the counter is 0, since the next request is page 1 in any case. Choosing the old size again while a change is waiting simply cancels it.

A size of zero or less makes no sense as a page length, and passing it on would only surface later as a strange response or an endless feed. I throw IllegalArgumentException with the offending value in the setter, before either field changes. I set no upper limit, because any cap belongs to the server and I would be guessing at it; whether it shortens large pages still has to be checked before a screen asks for very big ones.

One overlap deserves a look. If a first page at the old size is still in flight when a refresh starts one at the new size, a late answer from the earlier request could put a page of the wrong length on screen. That depends on whether the interactor drops its previous subscription on a new execute, which it probably does but which still has to be checked. The setter itself does not interfere with a request in flight, since per_page only moves when page 1 is requested or the counter is 0.

A test should pin down the sequence of sizes handed to the interactor: ten by default, still ten for page 3 after a change made at page 2, and the new size for the refresh that follows. It should also check that getPer_page changes at the same moment as the requests do, that a size chosen before the first load is reported immediately, that a first page that failed is retried at a size chosen while it was loading, and that 0 is rejected with the previous size intact. The header comment's claim of ten stories per page has to change too, as ten becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged feed of stories restricted to followed authors and routes each page to the view.
  * Each getPaginatedStories call advances a shared page counter and asks the interactor for that
- * page at ten stories per page. The result is shown as a first page, a refresh, an empty or
+ * page. A page holds ten stories unless setPer_page chooses another size, which takes effect when
+ * the feed next starts at page 1. The result is shown as a first page, a refresh, an empty or
  * offline message, or an appended page. Failures roll the counter back and toast the server's
  * message when it can be parsed. onDestroy drops the view and disposes the interactor.
  */
@@ -19,13 +20,26 @@
 
 public class FollowingStoriesPresenter implements FollowingStoriesContract.Presenter {
 
+    /**
+     * Stories per page when setPer_page is never called.
+     */
+    private static final int DEFAULT_PER_PAGE = 10;
+
     private final GetAllPaginatedStories mGetAllPaginatedStories;
     /**
      * Last page requested; 0 means nothing is loaded yet, so the next request asks for page 1. It
      * is atomic so that the rollback in onError can test and set it in one step.
      */
     private final AtomicInteger current_page = new AtomicInteger(0);
-    private final int per_page = 10;
+    /**
+     * Page size of the feed being loaded. It stays the same from page 1 onwards, because a page
+     * number only points at the right stories together with the size of the pages before it.
+     */
+    private int per_page = DEFAULT_PER_PAGE;
+    /**
+     * Page size chosen for the next feed; it becomes per_page when page 1 is requested.
+     */
+    private int next_per_page = DEFAULT_PER_PAGE;
     /**
      * Totals reported by the latest successful page; the request's isInternetAvailable flag
      * decides which of the two is updated.
@@ -82,6 +96,12 @@
         // Captured so the callbacks know which page they answer even after later calls have moved
         // current_page.
         final int requested_page = current_page.incrementAndGet();
+        if (requested_page == 1) {
+            // Page 1 starts the feed over, whether through a refresh, a first load or a retry, so
+            // no earlier page depends on the old size.
+            per_page = next_per_page;
+        }
+
         mGetAllPaginatedStories.execute(new PaginatedStoriesObserver() {
 
             @Override
@@ -140,12 +160,34 @@
         mGetAllPaginatedStories.dispose();
     }
 
+    /**
+     * The size of the pages being loaded now; a size still waiting for page 1 is not reported.
+     */
     @Override
     public int getPer_page() {
         return per_page;
     }
 
     /**
+     * Chooses how many stories a page holds. A feed that is already loading keeps its size until
+     * it starts again at page 1. For example, a change made after page 2 leaves page 3 at the old
+     * size, and the next refresh uses the new one.
+     *
+     * @throws IllegalArgumentException if stories_per_page is below 1
+     */
+    public void setPer_page(int stories_per_page) {
+        if (stories_per_page < 1) {
+            throw new IllegalArgumentException("Stories per page must be at least 1, was " + stories_per_page);
+        }
+
+        next_per_page = stories_per_page;
+        if (current_page.get() == 0) {
+            // The next request is page 1 anyway, so getPer_page can report the new size already.
+            per_page = stories_per_page;
+        }
+    }
+
+    /**
      * Registers this presenter with the view; injection calls it right after construction.
      */
     public void setupListeners() {
